Name and status events for the ignore list are handled on whatever thread the client delivers them from. The adapter is looked up there and may not exist yet, so an early event fails. Every single event also posts its own update, so a burst of changes for one player repaints the same row again and again.

All adapter work for these events should happen on the fragment's own thread. Rapid changes for a player should collapse so that only the latest name and the latest status are applied. Events that arrive before the list exists, or after the fragment is destroyed, should do no harm.

Today `onPlayerName` and `onPlayerStatus` do their work on the calling thread. Each one calls `adapter.getItemById(playerId)` right away. Only when that returns an item does it post an `IgnoreNameRunnable` or `IgnoreStatusRunnable` through `handler`. So only the row change is moved to the handler's thread, while the lookup into the adapter is not. The comment above the lookup in `onPlayerName` admits the gap: it requires `onCreateView` to have created the adapter before any name or status event arrives.

That requirement is easy to break. The fragment registers with `mpClient.addProfileListener(this)` in `onCreate`, and `adapter` is only assigned in `onCreateView`. The listener is therefore live for a window in which `adapter` is still null. The client probably delivers profile events from its own network thread, so it can call in at any moment inside that window. A `NullPointerException` would then be thrown on the client's thread, not the fragment's. The lookup also reads the adapter's contents from a second thread while the handler's thread may be changing them. An `AsyncListAdapter` is probably filled in the background and changed on the main thread, so that read is unsynchronised.

The second weakness is volume. Each event posts a fresh runnable. If the client sends three names for player 42 in quick succession, say "shark7", "shark8" and "shark8" again, the present code does three lookups on the client's thread and queues three runnables. The same row then changes three times, one of them to a value that is already stale. Status changes behave the same way.

I want a single path for both events. The listener methods only record the newest value per player, under a lock, in a name map and a status map keyed by player id. The first record after a flush posts one shared `flushRunnable` through `handler`. Later records only overwrite map entries until that flush runs. The flush runs on the handler's thread and swaps the maps out under the lock. It then does the adapter lookups there and applies each surviving value. Both the lookup and the row change now happen on the thread that created the fragment. That is the `Handler` built in `onCreate`, most likely the main thread.

For the row changes themselves I keep using `IgnoreNameRunnable` and `IgnoreStatusRunnable`, but I call their `run()` directly inside the flush instead of posting each one. They already exist and hold whatever the ignore list does to a row, and they are plain `Runnable`s, because `handler.post` accepts them today. Calling `run()` on the handler's thread gives the same effect the post gave, just without the extra trip through the queue. I considered keeping one post per event and only moving the lookup into each runnable. That fixes the thread problem but not the repeated updates. The maps also make it easy to drop a whole batch at once when the fragment goes away.

A null `adapter` at flush time now has a defined meaning: the view does not exist yet, so the pending values are dropped. The adapter created in `onCreateView` probably loads the current ignore list itself, so nothing visible is lost. Before, the same situation crashed the listener. The comment that demanded the adapter be ready first becomes false, so it goes. The header comment also changes, because updates are no longer posted one runnable per event.

Teardown needs care. `onDestroy` already unregisters the listener and releases the adapter. A flush could still be queued at that moment, and an event already running on the client's thread could slip in just after the unregister. Under the lock I therefore set a `released` flag and clear both maps, and I remove `flushRunnable` from the handler. `scheduleFlushLocked` posts nothing once `released` is set. The flush returns early on `released`, in case a post slipped through before `removeCallbacks` ran. This keeps the released adapter from being touched by a late update.

The `flushPosted` flag is reset inside the same lock block that empties the maps. So an event recorded while the flush is applying the previous batch schedules a new flush, rather than sitting in the map until some later event arrives. I copy into new `HashMap`s and clear the originals, instead of handing the originals out. That way the lookups and row changes run outside the lock, and the client thread is never blocked behind adapter work.

One ordering detail changes. Within a batch, all names are applied before all statuses, while today each event is applied in arrival order. Name and status are separate fields of a `PlayerItem` and are set by separate runnables, so their relative order within one batch should not matter. Only the last value of each kind per player survives, and that matches what the row ends up showing today after the queue drains. Players not held by the adapter are still skipped, because the flush keeps the `item != null` check. Avatar and rating events stay ignored.

Take the example again with the new lines. Three `onPlayerName(42, …)` calls arrive before the handler runs. The name map ends up holding 42 → "shark8", and exactly one flush is posted. On the handler's thread the flush looks up 42 once and applies "shark8" once. Now suppose an `onPlayerStatus(42, status)` arrives between `onCreate` and `onCreateView`. It is recorded, a flush is posted, and the flush either finds the adapter and applies the status or finds `adapter` null and discards it. Neither case throws.

A test should check several things. Repeated name or status events for one id produce a single row change carrying the last value. An event before `onCreateView` causes no exception and no change. After `onDestroy`, both queued and late events leave the adapter untouched. An event that arrives while a flush is running is still applied by a following flush. The imports gain `java.util.HashMap` and `java.util.Map`. The public listener methods keep their signatures, so the fragment is still created, looked up by tag and registered exactly as before.

@@ -1,11 +1,16 @@
 /*
  * Displays the ignore list and updates its rows from MpClient profile events. The fragment
  * registers as a profile listener in onCreate, builds an IgnoreListAdapter and the list in
- * onCreateView, and in onDestroy unregisters and releases the adapter. Name and status changes for
- * players held by the adapter are posted as runnables through a Handler, so rows change on the
- * thread that created the fragment. Avatar and rating events are ignored.
+ * onCreateView, and in onDestroy unregisters and releases the adapter. Name and status changes
+ * are recorded per player from any thread and applied in one flush posted through a Handler, so
+ * adapter lookups and row changes both happen on the thread that created the fragment. Only the
+ * latest name and status of each player held by the adapter are applied; updates that arrive
+ * before the adapter exists are dropped. Avatar and rating events are ignored.
  */
 package com.zallevia.onlinepool.buddies;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -35,6 +40,18 @@
 	
 	Activity activity;
 	private Handler handler;
+	
+	private final Object pendingLock = new Object();
+	private final Map<Long, String> pendingNames = new HashMap<Long, String>();
+	private final Map<Long, PlayerStatus> pendingStatuses = new HashMap<Long, PlayerStatus>();
+	private boolean flushPosted;
+	private boolean released;
+	private final Runnable flushRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingUpdates();
+		}
+	};
 	
 	private ListView listView;
 	AsyncListAdapter adapter;
@@ -73,6 +90,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mpClient.removeProfileListener(this);
+		synchronized (pendingLock) {
+			released = true;
+			pendingNames.clear();
+			pendingStatuses.clear();
+		}
+		handler.removeCallbacks(flushRunnable);
 		if (adapter != null) {
 			adapter.release();
 		}
@@ -81,23 +104,20 @@
 	@Override
 	public final void onPlayerName(final long playerId, final String name) {
 			
-		// Requires onCreateView to have created the adapter before any name or status event
-		// arrives.
-		final PlayerItem item = (PlayerItem) adapter.getItemById(playerId);
-		
-		// Only players present in the ignore adapter get an update.
-		if (item != null) {
-			handler.post(new IgnoreNameRunnable(this, item, name));
+		// The adapter is only looked up when the pending updates are flushed on the handler's
+		// thread, so this may be called from any thread and before onCreateView.
+		synchronized (pendingLock) {
+			pendingNames.put(playerId, name);
+			scheduleFlushLocked();
 		}
 	}
 	
 	@Override
 	public final void onPlayerStatus(long playerId, PlayerStatus status) {
 			
-		final PlayerItem item = (PlayerItem) adapter.getItemById(playerId);
-			
-		if (item != null) {
-			handler.post(new IgnoreStatusRunnable(this, item, status));
+		synchronized (pendingLock) {
+			pendingStatuses.put(playerId, status);
+			scheduleFlushLocked();
 		}
 	}
 	
@@ -106,4 +126,51 @@
 	
 	@Override
 	public final void onPlayerRating(long id, int status) {}
+	
+	/**
+	 * Posts the flush runnable unless one is already waiting. Callers must hold pendingLock.
+	 */
+	private void scheduleFlushLocked() {
+		if (!released && !flushPosted) {
+			flushPosted = true;
+			handler.post(flushRunnable);
+		}
+	}
+	
+	/**
+	 * Runs on the handler's thread. Applies the latest pending name and status of each player
+	 * held by the adapter; players not in the ignore list are skipped.
+	 */
+	private void flushPendingUpdates() {
+		final Map<Long, String> names;
+		final Map<Long, PlayerStatus> statuses;
+		synchronized (pendingLock) {
+			flushPosted = false;
+			if (released) {
+				return;
+			}
+			names = new HashMap<Long, String>(pendingNames);
+			statuses = new HashMap<Long, PlayerStatus>(pendingStatuses);
+			pendingNames.clear();
+			pendingStatuses.clear();
+		}
+		
+		// Without a view there are no rows to update; a new adapter loads the current list.
+		if (adapter == null) {
+			return;
+		}
+		
+		for (Map.Entry<Long, String> entry : names.entrySet()) {
+			final PlayerItem item = (PlayerItem) adapter.getItemById(entry.getKey());
+			if (item != null) {
+				new IgnoreNameRunnable(this, item, entry.getValue()).run();
+			}
+		}
+		for (Map.Entry<Long, PlayerStatus> entry : statuses.entrySet()) {
+			final PlayerItem item = (PlayerItem) adapter.getItemById(entry.getKey());
+			if (item != null) {
+				new IgnoreStatusRunnable(this, item, entry.getValue()).run();
+			}
+		}
+	}
 }
